The string key table builds thirty of its entries with the same wrapping, `a7.a_2.d(new StringIdSwitchB(n))`, written out in full each time. Only the index differs from line to line, and it is buried in the repeated text. That makes it hard to check which index an entry uses or to confirm that each of 0 to 29 appears once. The same applies to the five results the static block drops.

The StringIdSwitchB entries should read as plain index lookups. Every public field must keep its name and value. The order in which entries are created at class initialization must not change.

Thirty of the table's registrations are the same expression, `a7.a_2.d(new StringIdSwitchB(n))`, with only the integer changing. They sit in four places:
- entry3 to entry7
- entry11 to entry13
- entry29 to entry40
- the ten calls inside the static block

Each line repeats the class name of the switch type and the full path of the registering call. The index, the one part that carries meaning, sits near the end of a long, uniform line.

This matters for this table in particular. Its own comments promise that StringIdSwitchB receives each index from 0 to 29 exactly once, and that the static block drops the results for 16, 17, 18, 25 and 26. Checking either promise today means reading thirty near-identical lines and picking out the number in each.

I want one private static helper, `switchB(int index)`, that builds the StringIdSwitchB and returns whatever `a7.a_2.d` returns for it. Each of the thirty sites then becomes `switchB(n)`. In the static block, that includes both the assignments to entry41 through entry45 and the five bare calls whose results are discarded. The index is then the only thing that varies on those lines, and it stands out.

I considered bigger restructurings and rejected them.

- **Turning the entries into an array or a loop.** This would remove more text, but it would break the public fields. Other parts of the program read named static fields of this class, and entry1 to entry45 have to stay individually addressable with the same names and the same `a7.m_2` type.
- **Folding the static block into field initializers.** The five dropped calls still need somewhere to run, and they must keep their exact position before and after the entry41 to entry45 assignments. The static block stays as it is, with its comment, which remains accurate.
- **Helpers for ResourceIdTableOne, StringIdSwitchE and the O6.c_2 lambdas.** I am leaving these alone for now. They follow the same shape, but the StringIdSwitchB group is by far the largest and one the comments make claims about.

The critical property is ordering. Class initialization runs static initializers and static blocks in textual order. A call to a static method declared further down the class is a method invocation, not a forward field reference, so it compiles and runs at exactly the point where the inline expression ran before. Whatever `a7.a_2.d` does with its argument, it receives a freshly constructed StringIdSwitchB with the same index, at the same moment, in the same sequence relative to the ResourceIdTableOne and StringIdSwitchE registrations around it.

Two examples show that nothing changes:
- **entry3:** today it is initialized by `a7.a_2.d(new StringIdSwitchB(3))`. Afterwards it is initialized by `switchB(3)`, which evaluates `a7.a_2.d(new StringIdSwitchB(3))` and returns that value unchanged.
- **The first statement of the static block:** today it is `a7.a_2.d(new StringIdSwitchB(16))` with the result ignored. Afterwards it is `switchB(16)` with the result ignored. The same registration happens, immediately before `switchB(17)`, `switchB(18)` and the assignment of entry41 from `switchB(19)`.

The helper goes at the bottom of the class, after the Lazy fields. Its placement does not matter for initialization, since it is a method. Keeping it out of the run of field declarations also keeps the visual scan of entry numbers and indices uninterrupted.

The helper is private, so nothing outside the class can start depending on it, and the class's public surface is unchanged. The class is abstract, which does not affect a private static method.

Edge cases:
- The helper passes the index straight through. It does no validation, just as the inline expressions did none, so any index accepted today behaves identically.
- The return type is `a7.m_2`, exactly what the fields are declared as, so no cast or type change reaches callers.
- The named fields read elsewhere are untouched and keep working:
  - panelTitle and titleKey are read through `getValue()` with a cast to `O6.c_2`.
  - alertTitle and alertMessageFormat are read through Kotlin's `.value`.

The existing comments stay true. The index list in the doc comment over entry1 still describes the StringIdSwitchB coverage. The static block comment still correctly says which results are not stored and when the calls run relative to entry41 and entry45. The helper gets a short doc comment of its own saying what it wraps and that its result may be kept or dropped, which covers its use in the static block.

A test for this should pin down that the public fields hold the same values as before. Something should assert, probably through whatever observable registration `a7.a_2.d` performs, that StringIdSwitchB indices 0 to 29 are each registered exactly once and in the same order as before. It should also check that entry11 still corresponds to index 0 and entry44 to index 23, since those are the spots where entry numbering and index diverge most visibly.

@@ -17,20 +17,20 @@
      */
     public static final a7.m_2 entry1 = a7.a_2.d(new ResourceIdTableOne(19));
     public static final a7.m_2 entry2 = a7.a_2.d(new ResourceIdTableOne(21));
-    public static final a7.m_2 entry3 = a7.a_2.d(new StringIdSwitchB(3));
-    public static final a7.m_2 entry4 = a7.a_2.d(new StringIdSwitchB(15));
-    public static final a7.m_2 entry5 = a7.a_2.d(new StringIdSwitchB(27));
-    public static final a7.m_2 entry6 = a7.a_2.d(new StringIdSwitchB(28));
-    public static final a7.m_2 entry7 = a7.a_2.d(new StringIdSwitchB(29));
+    public static final a7.m_2 entry3 = switchB(3);
+    public static final a7.m_2 entry4 = switchB(15);
+    public static final a7.m_2 entry5 = switchB(27);
+    public static final a7.m_2 entry6 = switchB(28);
+    public static final a7.m_2 entry7 = switchB(29);
     /**
      * StringIdSwitchE gets indices 0 to 8, split between entry8 to entry10 and entry14 to entry19.
      */
     public static final a7.m_2 entry8 = a7.a_2.d(new StringIdSwitchE(0));
     public static final a7.m_2 entry9 = a7.a_2.d(new StringIdSwitchE(1));
     public static final a7.m_2 entry10 = a7.a_2.d(new StringIdSwitchE(2));
-    public static final a7.m_2 entry11 = a7.a_2.d(new StringIdSwitchB(0));
-    public static final a7.m_2 entry12 = a7.a_2.d(new StringIdSwitchB(11));
-    public static final a7.m_2 entry13 = a7.a_2.d(new StringIdSwitchB(22));
+    public static final a7.m_2 entry11 = switchB(0);
+    public static final a7.m_2 entry12 = switchB(11);
+    public static final a7.m_2 entry13 = switchB(22);
     public static final a7.m_2 entry14 = a7.a_2.d(new StringIdSwitchE(3));
     public static final a7.m_2 entry15 = a7.a_2.d(new StringIdSwitchE(4));
     public static final a7.m_2 entry16 = a7.a_2.d(new StringIdSwitchE(5));
@@ -46,18 +46,18 @@
     public static final a7.m_2 entry26 = a7.a_2.d(new ResourceIdTableOne(27));
     public static final a7.m_2 entry27 = a7.a_2.d(new ResourceIdTableOne(28));
     public static final a7.m_2 entry28 = a7.a_2.d(new ResourceIdTableOne(29));
-    public static final a7.m_2 entry29 = a7.a_2.d(new StringIdSwitchB(1));
-    public static final a7.m_2 entry30 = a7.a_2.d(new StringIdSwitchB(2));
-    public static final a7.m_2 entry31 = a7.a_2.d(new StringIdSwitchB(4));
-    public static final a7.m_2 entry32 = a7.a_2.d(new StringIdSwitchB(5));
-    public static final a7.m_2 entry33 = a7.a_2.d(new StringIdSwitchB(6));
-    public static final a7.m_2 entry34 = a7.a_2.d(new StringIdSwitchB(7));
-    public static final a7.m_2 entry35 = a7.a_2.d(new StringIdSwitchB(8));
-    public static final a7.m_2 entry36 = a7.a_2.d(new StringIdSwitchB(9));
-    public static final a7.m_2 entry37 = a7.a_2.d(new StringIdSwitchB(10));
-    public static final a7.m_2 entry38 = a7.a_2.d(new StringIdSwitchB(12));
-    public static final a7.m_2 entry39 = a7.a_2.d(new StringIdSwitchB(13));
-    public static final a7.m_2 entry40 = a7.a_2.d(new StringIdSwitchB(14));
+    public static final a7.m_2 entry29 = switchB(1);
+    public static final a7.m_2 entry30 = switchB(2);
+    public static final a7.m_2 entry31 = switchB(4);
+    public static final a7.m_2 entry32 = switchB(5);
+    public static final a7.m_2 entry33 = switchB(6);
+    public static final a7.m_2 entry34 = switchB(7);
+    public static final a7.m_2 entry35 = switchB(8);
+    public static final a7.m_2 entry36 = switchB(9);
+    public static final a7.m_2 entry37 = switchB(10);
+    public static final a7.m_2 entry38 = switchB(12);
+    public static final a7.m_2 entry39 = switchB(13);
+    public static final a7.m_2 entry40 = switchB(14);
     /**
      * Left blank here and assigned in the static block below, which Java requires to happen
      * exactly once before class initialization ends.
@@ -72,16 +72,16 @@
         // The results for StringIdSwitchB 16, 17 and 18 are not stored, and neither are those for
         // 25 and 26 at the end. The first three calls run just before entry41 is set, the last two
         // just after entry45.
-        a7.a_2.d(new StringIdSwitchB(16));
-        a7.a_2.d(new StringIdSwitchB(17));
-        a7.a_2.d(new StringIdSwitchB(18));
-        entry41 = a7.a_2.d(new StringIdSwitchB(19));
-        entry42 = a7.a_2.d(new StringIdSwitchB(20));
-        entry43 = a7.a_2.d(new StringIdSwitchB(21));
-        entry44 = a7.a_2.d(new StringIdSwitchB(23));
-        entry45 = a7.a_2.d(new StringIdSwitchB(24));
-        a7.a_2.d(new StringIdSwitchB(25));
-        a7.a_2.d(new StringIdSwitchB(26));
+        switchB(16);
+        switchB(17);
+        switchB(18);
+        entry41 = switchB(19);
+        entry42 = switchB(20);
+        entry43 = switchB(21);
+        entry44 = switchB(23);
+        entry45 = switchB(24);
+        switchB(25);
+        switchB(26);
     }
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
@@ -111,4 +111,13 @@
      * once and then shared by every reader.
      */
     public static final kotlin.Lazy<O6.c_2> alertMessageFormat = kotlin.LazyKt.lazy(() -> new O6.c_2(2131893512));
+
+    /**
+     * Wraps index in a new StringIdSwitchB and passes it to a7.a_2.d, returning that result.
+     * Called from the initializers above in their textual order; callers may keep or drop the
+     * returned a7.m_2.
+     */
+    private static a7.m_2 switchB(int index) {
+        return a7.a_2.d(new StringIdSwitchB(index));
+    }
 }
